Retrying a live stream should join the broadcast again, not go back to where it failed. Today a retry, whether from the error tip or from the screen, treats a live stream like a video: it records the current position and seeks to it once the stream is prepared. A position left pending from an earlier video is also applied to a live source. Videos should keep resuming where they stopped.

reTry stores the player's current position in mStartPosition when no start position is pending. It then calls prepareSource. The onPrepared callback seeks to any positive mStartPosition and resets it. Nothing in either place checks which kind of source is loaded. For a video this is what the error tip promises: a failure at 42000 ms resumes at 42000 ms. For a live stream, set through setLiveSource, the position the player reports is not a place in the stream that can be reached again. Seeking there on prepare is at best ignored. More likely it lands behind the live edge or fails, which sends the user straight back to the error tip they just tried to leave.

A second way into the same problem: setLocalSource deliberately keeps a pending mStartPosition for the next source. If a video left one pending and the screen then calls setLiveSource, onPrepared seeks the live stream to that video's position. The screens that use this view probably include live screens, and a subclass of this view is a live player. So this is a real path, not a theoretical one.

The check belongs where the position is consumed, in onPrepared. There the value is still consumed once and reset, but the seek only happens while mUrlSource is set. That one check covers both paths. reTry itself should also stop recording a position for a live source and clear any pending one, so that the comment and the state agree: a live retry rejoins at the edge. I prefer this to clearing mStartPosition in setLiveSource alone. That would leave the reTry path untouched, and subclasses that write the protected field directly would still be able to trigger a seek. I keep the existing bound as it is, so only positive values are consumed. A zero or negative value still means no seek, exactly as now. rePlay already sets 0 and needs nothing.

Examples. Take a live stream that fails when the player reports 42000. Today reTry sets mStartPosition to 42000, and onPrepared seeks the live stream to 42000. After the change, reTry sets it to 0 and the stream plays from the live edge. Take a pending 15000 followed by setLiveSource. Today that seeks to 15000. After the change, onPrepared drops the value without seeking. Take a video failing at 42000. Today and after the change it resumes at 42000, and a pending value is still kept over the current position.

Three comments have to follow the change: the reTry doc line, the comment on the retry branch of the tips listener, and the onPrepared comment. A test should pin down that with a live source neither reTry nor a pending position leads to seekTo, and that the value is 0 afterwards. It should also check that a URL source still seeks to the recorded position exactly once.

@@ -214,9 +214,13 @@
                 MediaInfo info = mPlayer.getMediaInfo();
                 mControlView.setMediaDuration(info == null ? 0 : info.getDuration());
                 // Consumed once: a reTry at 42000 ms seeks here to 42000 and resets the value, so
-                // a later prepare starts from 0 unless the value is set again.
+                // a later prepare starts from 0 unless the value is set again. A live stream has no
+                // position to go back to, so there a pending value is dropped without a seek and
+                // the stream plays from its live edge.
                 if (mStartPosition > 0) {
-                    mPlayer.seekTo(mStartPosition);
+                    if (mUrlSource != null) {
+                        mPlayer.seekTo(mStartPosition);
+                    }
                     mStartPosition = 0;
                 }
                 reportProgress();
@@ -424,7 +428,8 @@
                 if (mOutOnTipClickListener != null) {
                     mOutOnTipClickListener.onRetryPlay(errorCode);
                 } else {
-                    // reTry keeps the position, so this retry resumes where playback stopped.
+                    // For a video reTry keeps the position, so this retry resumes where playback
+                    // stopped; a live stream is joined again at its live edge.
                     reTry();
                 }
             }
@@ -540,15 +545,22 @@
         mPlayer.prepare();
     }
 
-    /** Loads the current source again and goes on from the current position. */
+    /**
+     * Loads the current source again; a video goes on from the current position, a live stream
+     * from its live edge.
+     */
     public void reTry() {
         // Without a source there is nothing to reload, so the call is ignored.
         if (!hasSource()) {
             return;
         }
-        // A start position already pending is kept; otherwise the current one is used, so a
-        // failure at 42000 ms resumes at 42000 ms.
-        if (mStartPosition <= 0) {
+        if (mUrlSource == null) {
+            // The position a live stream reports is no place in it to come back to, so a live
+            // retry starts with no position pending.
+            mStartPosition = 0;
+        } else if (mStartPosition <= 0) {
+            // A start position already pending is kept; otherwise the current one is used, so a
+            // failure at 42000 ms resumes at 42000 ms.
             mStartPosition = (int) mPlayer.getCurrentPosition();
         }
         prepareSource();
